The adapter offers no way to replace one consultation in place and redraw only its row. After a modify, callers have to change the live list directly and remember to notify the adapter themselves. Replacing a single row should be one safe call that also refreshes that row.

Today the adapter can add items, replace the whole list through setMyAdvisoryData, and remove an item by equality. Nothing handles the common case after a modify, where one row's data changes in place. getMyAdvisoryItems returns the live backing list, and the modify flow in the activity writes straight into it with set(currentModifyPostion, item). That write changes the data but does not tell the RecyclerView anything. So the row redraws only if the caller also sends a notify, and each caller also has to check the bounds itself.

I want a public updateMyAdvisoryData(int position, MyAdvisoryItem item) that replaces the element and calls notifyItemChanged(position), so only that row is rebound. It returns a boolean so a caller knows whether anything happened. I could route this through setMyAdvisoryData, but that clears and rebuilds the whole list, redraws every row and fires onDataSizeChanged for no size change. I could also look the row up by equality, as removeMyAdvisoryData does. But a modified item may no longer equal the old one, and the modify callback already hands over the adapter position. Taking the position directly matches that callback. notifyItemChanged is used here in the same plain way notifyItemRemoved already is in the remove method.

Edge cases: a negative position, a position at or beyond size(), or a null item returns false and leaves the list untouched. The call does not invoke checkIsEmpty, because the size cannot change. Unlike addMyAdvisoryData, it does not skip duplicates. The caller chose that exact slot, so replacing a row with an item equal to another row is allowed. I also extend the comment on getMyAdvisoryItems to say that writes through the live list are not redrawn, and to point to the new method.

Examples: with [A, B, C], updateMyAdvisoryData(1, B2) gives [A, B2, C], notifies row 1 only and returns true. Writing set(1, B2) through the live list gives the same contents but no notification. With the same list, updateMyAdvisoryData(3, X) returns false and changes nothing, whereas set(3, X) on the list throws IndexOutOfBoundsException. A test should cover both of these, plus a null item, and check that onDataSizeChanged is not called.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Replaces the item at position and redraws only that row. Returns false, changing nothing,
+     * when the item is null or the position is outside the list. Duplicates are not checked, and
+     * since the size does not change, onDataSizeChanged is not called.
+     */
+    public boolean updateMyAdvisoryData(int position, MyAdvisoryItem item) {
+        if (item == null || position < 0 || position >= myAdvisoryItems.size()) {
+            return false;
+        }
+        myAdvisoryItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Reports the current size, including zero, to a listener if one is set.
      */
     private void checkIsEmpty() {
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Changes made through it are not redrawn until
+     * the adapter is notified; to replace one row and refresh it, use updateMyAdvisoryData.
      */
     public List<MyAdvisoryItem> getMyAdvisoryItems() {
         return myAdvisoryItems;
